On the fake crash screen, a tapped option that has not been saved yet is forgotten when the screen is recreated, for instance on rotation. The highlight jumps back to the stored option, and Save then writes that one. The pick should survive recreation, while leaving without Save should still discard it. Also, when the stored option is not one the screen knows, no card is highlighted although Save would write Title; Title should be highlighted then. Finally, the highlight styling is repeated for every card and should live in one place, with the cards looking as they do now.

The screen offers three cards, Title, Wait and Close, and tracks the current one in the selectedOption field as an index. The choice reaches SharedPref only when Save is pressed. Between a tap and Save, that field and the card colours are the only record of what the user picked.

That record does not outlast the fragment instance. When the activity is recreated, a new fragment starts with selectedOption at DEFAULT_OPTION, and onViewCreated reads selected_fake_crash_option and picks the matching select method. It receives savedInstanceState but does not consult it when choosing the card. The unsaved pick disappears without any sign beyond the highlight having moved.

Take a stored index of 0 and a user who taps Wait and then rotates. Under the present lines the field becomes 1 on the tap, the new instance reads 0 from preferences, Title is highlighted, and Save writes 0 for both keys. With the new lines the bundle carries 1, so Wait is highlighted again after rotation and Save writes 2 as the unlock value and 1 as the selected option, which is what the user asked for.

The second problem sits in the same load step. The when over storedPosition has branches for 0, 1 and 2 only. With a stored 7 nothing matches, no card is highlighted, and selectedOption keeps its default of 0. Pressing Save then writes Title even though the screen shows no choice at all. Under the new lines 7 falls outside the range OPTION_TITLE..OPTION_CLOSE, so DEFAULT_OPTION is selected and Title is highlighted. Save writes the same values as before in that case; the difference is that the user can now see what they are about to store.

I use the fragment's instance state for the pick rather than writing each tap to SharedPref. Writing on tap would also survive recreation, but it would turn every tap into a save and make the Save button meaningless for the option. The bundle exists for exactly this kind of transient screen state. If the user leaves through the back icon, the fragment goes away and the stored option is untouched, as today.

A ViewModel would be another home for the index, but it adds a class for one integer and does not by itself cover process death. The bundle covers both rotation and process recreation with a single key, so it is the smaller answer.

The order of precedence at load time matters. A carried-over index has to win over the stored one, because it is the more recent choice. On a first visit savedInstanceState is null and the stored position is used. If a bundle exists but lacks the key, getInt is given storedPosition as its default, so the result is again the stored option rather than an accidental 0. The range check applies after that, so both sources go through the same rule.

There is one trap in saving the state. A fragment can be asked to save before its view has ever been created, for example if it is restored beneath another destination. At that point selectedOption is just the default, and writing it would later override the real stored option with Title. I therefore save the index only when binding is non-null, which is the case once onCreateView has run. Skipping UI-related work on a null binding is already how this class behaves.

The styling is the reason I do not simply bolt the state handling on. Each select method repeats the same five styling statements with different view names, after resetOptionStyles has repeated four statements for each of the three cards. The copies have already drifted: selectCloseOption assigns selectedOption outside the apply block, while the other two assign it inside. In practice the difference probably never shows, since the taps come from the bound views, but it is the sort of variation that makes the code hard to trust.

One selectOption function replaces all of that. It records the index, then walks over the three card, tick and label groups and gives each either the selected or the unselected look. The groups are listed in index order, so the position in the list is the option index; a comment says so, because reordering the list would silently break it. I keep the groups as Triple values built from the binding, which needs no new class and no new import.

The appearance has to remain identical. The selected card gets a strokeWidth of 2, app_blue_color for the stroke, selected_card_background, the enabled tick and blue_and_white text. The others get cards_background for both stroke and fill, the disabled tick and light_gray_text_color. The present reset leaves strokeWidth alone and hides the border by colour, so I set the width only on the selected card. Setting it to 0 on the others could shift their content and is not needed.

I also give the indexes names, since they now appear in the click listeners and the range check as well as in saveSelectedOption. The mapping there is deliberately uneven: Wait stores an unlock value of 2 with index 1, and Close stores 1 with index 2. Only the branch labels change to names. The written pairs and both preference keys stay as they are, because existing installs already hold those values. The state key is separate and lives only in the bundle.

From the rest of the program I know that a switch listener casts its target to FakeAppCrashFragment and that the injection component takes a fragment of that type. Neither is affected, because the class keeps its name and everything I replace is private. The header comment and the one on selectedOption do need updating, as they describe the select methods and claim that saveSelectedOption is the only reader.

A test should recreate the fragment after tapping Wait over a stored Title, check that Wait is highlighted, then save and expect unlock 2 and index 1. Others should launch with 7 stored and expect Title highlighted, launch with each valid index and expect only that card highlighted, and tap a card, go back without saving and find the stored option unchanged. Tapping the cards in turn should always leave exactly one enabled tick.

@@ -2,8 +2,9 @@
  * Lets the user turn a fake crash setting on or off and pick one of three options (Title, Wait,
  * Close), kept in SharedPref. On view creation the stored "fake_crash_enable" flag sets the switch
  * and the visibility of the options list, and the stored "selected_fake_crash_option" index
- * chooses which card is highlighted. Each select method first calls resetOptionStyles, then
- * highlights one card and records its index in selectedOption. Switch changes are written at once,
+ * chooses which card is highlighted, unless the saved instance state carries a newer pick.
+ * selectOption restyles all three cards and records the chosen index in selectedOption, which
+ * onSaveInstanceState keeps across recreation. Switch changes are written at once,
  * but the chosen option is written only when Save is pressed; Save then runs the interstitial ad
  * flow, whose goForeword callback shows a toast and pops back.
  */
@@ -41,8 +42,8 @@
      */
     var binding: FragmentFakeAppCrashBinding? = null
     /**
-     * Index of the highlighted card: 0 Title, 1 Wait, 2 Close. It is set by the select methods and
-     * read only by saveSelectedOption.
+     * Index of the highlighted card, one of the OPTION_ constants. It is set by selectOption and
+     * read by saveSelectedOption and onSaveInstanceState.
      */
     private var selectedOption: Int = DEFAULT_OPTION
 
@@ -53,7 +54,11 @@
     lateinit var pref: SharedPref
 
     companion object {
-        private const val DEFAULT_OPTION = 0
+        private const val OPTION_TITLE = 0
+        private const val OPTION_WAIT = 1
+        private const val OPTION_CLOSE = 2
+        private const val DEFAULT_OPTION = OPTION_TITLE
+        private const val STATE_SELECTED_OPTION = "state_selected_option"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,16 +84,11 @@
             }
         }
 
-       // Get the stored position when the fragment is loaded
-        val storedPosition =
-            pref.getValue(DEFAULT_OPTION, "selected_fake_crash_option")
-        // A stored value outside 0..2 matches no branch, so no card is highlighted and
-        // selectedOption stays at DEFAULT_OPTION (0).
-        when (storedPosition) {
-            0 -> selectTitleOption() // 0 Title
-            1 -> selectWaitOption() // 1 Wait
-            2 -> selectCloseOption() // 2 Close
-        }
+        // An unsaved pick from before a recreation wins over the stored position. An unknown index
+        // falls back to DEFAULT_OPTION, so the highlighted card is always the one Save writes.
+        val storedPosition = pref.getValue(DEFAULT_OPTION, "selected_fake_crash_option")
+        val option = savedInstanceState?.getInt(STATE_SELECTED_OPTION, storedPosition) ?: storedPosition
+        selectOption(if (option in OPTION_TITLE..OPTION_CLOSE) option else DEFAULT_OPTION)
 
         // This listener is attached after the stored value has been loaded into the switch, so
         // that initial load does not write the flag back.
@@ -115,13 +115,13 @@
                 this.switchFakeCrashEnable.isChecked=!this.switchFakeCrashEnable.isChecked
             }
             cvTitle.setSafeClickListener {
-                selectTitleOption()
+                selectOption(OPTION_TITLE)
             }
             cvWaitOption.setSafeClickListener {
-                selectWaitOption()
+                selectOption(OPTION_WAIT)
             }
             cvCloseOption.setSafeClickListener {
-                selectCloseOption()
+                selectOption(OPTION_CLOSE)
             }
 
             btnSave.setSafeClickListener {
@@ -160,83 +160,50 @@
         // key always equals the index, which is what onViewCreated reads back. Any other index
         // returns before either write.
         val (unlock, saved) = when (selectedOption) {
-            0 -> 0 to 0
-            1 -> 2 to 1
-            2 -> 1 to 2
+            OPTION_TITLE -> 0 to 0
+            OPTION_WAIT -> 2 to 1
+            OPTION_CLOSE -> 1 to 2
             else -> return
         }
         pref.putValue(unlock, "fake_crash_unlock_option")
         pref.putValue(saved, "selected_fake_crash_option")
     }
 
-    private fun selectCloseOption() {
-        resetOptionStyles()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a view has been created, selectedOption is only the default and not worth keeping.
+        if (binding != null) {
+            outState.putInt(STATE_SELECTED_OPTION, selectedOption)
+        }
+    }
+
+    /**
+     * Records the given OPTION_ constant as the current choice and restyles all three cards, so
+     * only the chosen card is highlighted.
+     */
+    private fun selectOption(option: Int) {
+        selectedOption = option
+        val theme = activity?.theme
         binding?.apply {
-            // resetOptionStyles does not change strokeWidth; it hides the border by setting the
-            // stroke to cards_background.
-            cvCloseOption.strokeWidth = 2
-            cvCloseOption.strokeColor = resources.getColor(R.color.app_blue_color, activity?.theme)
-            cvCloseOption.setCardBackgroundColor(resources.getColor(R.color.selected_card_background, activity?.theme))
-            ivTickCloseOption.setImageResource(R.drawable.ic_tick_enable)
-            tvClose.setTextColorRes(R.color.blue_and_white)
-        }
-        // Assigned outside apply, so the index changes even when binding is null.
-        selectedOption = 2
-    }
-
-    private fun selectTitleOption() {
-        resetOptionStyles()
-        binding?.apply {
-            cvTitle.strokeWidth = 2
-            cvTitle.strokeColor = resources.getColor(R.color.app_blue_color, activity?.theme)
-            cvTitle.setCardBackgroundColor(resources.getColor(R.color.selected_card_background, activity?.theme))
-            ivTickTitleOption.setImageResource(R.drawable.ic_tick_enable)
-            tvTitle.setTextColorRes(R.color.blue_and_white)
-            // Assigned inside apply, so with a null binding the index does not change.
-            selectedOption = 0
-        }
-    }
-
-    private fun selectWaitOption() {
-        resetOptionStyles()
-        binding?.apply {
-            cvWaitOption.strokeWidth = 2
-            cvWaitOption.strokeColor = resources.getColor(R.color.app_blue_color, activity?.theme)
-            cvWaitOption.setCardBackgroundColor(resources.getColor(R.color.selected_card_background, activity?.theme))
-            ivTickWaitOption.setImageResource(R.drawable.ic_tick_enable)
-            tvWait.setTextColorRes(R.color.blue_and_white)
-            selectedOption = 1
-        }
-    }
-
-    /**
-     * Restores all three cards to the unselected look, so after any select call only the chosen
-     * card is highlighted.
-     */
-    private fun resetOptionStyles() {
-        binding?.apply {
-            cvCloseOption.strokeColor =
-                resources.getColor(R.color.cards_background, activity?.theme)
-            cvCloseOption.setCardBackgroundColor(resources.getColor(R.color.cards_background, activity?.theme))
-            ivTickCloseOption.setImageResource(R.drawable.ic_tick_disable)
-            tvClose.setTextColorRes(R.color.light_gray_text_color)
-        }
-
-        binding?.apply {
-            cvTitle.strokeColor =
-                resources.getColor(R.color.cards_background, activity?.theme)
-            cvTitle.setCardBackgroundColor(resources.getColor(R.color.cards_background, activity?.theme))
-            ivTickTitleOption.setImageResource(R.drawable.ic_tick_disable)
-            tvTitle.setTextColorRes(R.color.light_gray_text_color)
-        }
-
-        // Reset the wait option
-        binding?.apply {
-            cvWaitOption.strokeColor =
-                resources.getColor(R.color.cards_background, activity?.theme)
-            cvWaitOption.setCardBackgroundColor(resources.getColor(R.color.cards_background, activity?.theme))
-            ivTickWaitOption.setImageResource(R.drawable.ic_tick_disable)
-            tvWait.setTextColorRes(R.color.light_gray_text_color)
+            // Listed in index order: the position in this list is the option index.
+            val cards = listOf(
+                Triple(cvTitle, ivTickTitleOption, tvTitle),
+                Triple(cvWaitOption, ivTickWaitOption, tvWait),
+                Triple(cvCloseOption, ivTickCloseOption, tvClose)
+            )
+            cards.forEachIndexed { index, (card, tick, label) ->
+                val selected = index == option
+                val stroke = if (selected) R.color.app_blue_color else R.color.cards_background
+                val background = if (selected) R.color.selected_card_background else R.color.cards_background
+                // Unselected cards keep their strokeWidth; the stroke color hides the border.
+                if (selected) {
+                    card.strokeWidth = 2
+                }
+                card.strokeColor = resources.getColor(stroke, theme)
+                card.setCardBackgroundColor(resources.getColor(background, theme))
+                tick.setImageResource(if (selected) R.drawable.ic_tick_enable else R.drawable.ic_tick_disable)
+                label.setTextColorRes(if (selected) R.color.blue_and_white else R.color.light_gray_text_color)
+            }
         }
     }
 }
